Long notes in the do's-and-don'ts list make some rows very tall. Today the whole note always shows in full, so one verbose entry can fill the screen and push the others far down. Users should be able to scan the list. Each row's notes should start cut off after a few lines with an ellipsis, and tapping the row should expand the full text. Tapping again should collapse it. A row's state should survive scrolling and recycling. Toggling should not reload the row's image or flash its placeholder.

Right now `onBindViewHolder` loads the image through Glide with the `login_logo` placeholder and sets the title. It then sets `tv_notes` to whatever `getNotes()` returns, with no limit. Nothing in the adapter caps the height of `tv_notes`, so a row grows with its note. Rows also react to nothing when tapped. `MyViewHolder` only looks up its three views and sets no click listener. A reader who only wants a quick look at each entry has to scroll past every long note.

The feature I want is a collapsible notes view. By default the notes show at most `COLLAPSED_NOTE_LINES` (three) lines, ending in `TextUtils.TruncateAt.END`. Tapping the row toggles between that and the full text. The state cannot live on the view or the holder, because RecyclerView recycles holders: a holder expanded for one entry would carry that state to whichever entry it is bound to next. So I keep the state in the adapter, in a `SparseBooleanArray` keyed by adapter position. An entry is present only while that position is expanded. Positions never toggled return false from `get` and so start collapsed. Every bind reads the array and sets `setMaxLines` and `setEllipsize` both ways, so a recycled holder is always reset and never inherits the last entry's state.

One alternative is to key the state by the `Model_Important` instance in a set. That works only if the model's equality is identity, and I would have to check that class first. Positions are simpler. The activity builds a fresh adapter each time it sets up the list (it calls `setAdapter(new ImportantAdapter(...))`), so the expanded state probably never has to survive a reordering of the same list. If the list is later changed in place and the adapter notified, the expanded flags stay tied to positions. That limitation is acceptable for a display-only list.

The click listener is set once, in the `MyViewHolder` constructor, not in every bind. It reads `getAdapterPosition()` at click time instead of a captured bind position, and it returns early on `RecyclerView.NO_POSITION`. That value can appear while an item is being removed or the adapter is being laid out. Because `MyViewHolder` is an inner class, the anonymous listener can reach `expandedPositions` and `notifyItemChanged` on the enclosing adapter directly.

A plain `notifyItemChanged(pos)` would rerun the full bind, including the Glide call with its placeholder. The image might then flicker to `login_logo` on every tap. To avoid that, the toggle notifies with a private payload marker, `PAYLOAD_TOGGLE_NOTES`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds the marker, only the notes state is reapplied. Otherwise it defers to `super`, which calls the existing full bind. The full bind ends by applying the same notes state, so both paths share one helper and cannot drift apart. This needs `java.util.List` imported, plus `TextUtils` and `SparseBooleanArray` from the Android framework.

Take two examples. Suppose a note wraps to eight lines. Today it shows all eight lines at all times. After the change it first shows three lines ending in an ellipsis. One tap on the row shows all eight lines with the image untouched, and a second tap returns to three. Now suppose a note fits in two lines. Before and after, it shows two lines, because a max of three lines changes nothing for shorter text. Tapping such a row flips the stored flag, but nothing visible changes. That is harmless.

Some edge cases need care. An empty or null note is set as text exactly as before, and the line limit does not affect it. Expanding row 2, scrolling it off screen and back restores it expanded, because the array, not the holder, keeps the flag. A holder that was expanded at position 2 and is rebound to position 9 is collapsed again, because the bind sets both max lines and ellipsize every time. The constructor signature, `getItemCount` and the public holder fields stay as they are, so the activity's call still compiles and behaves the same apart from the new tap behaviour. The file's header comment has to describe the collapsing and the per-position state.

A test should check four things on an adapter with a long note. It should check that a freshly bound row has a max of three lines with end ellipsizing. It should check that a click on the item view leads to a rebind with `Integer.MAX_VALUE` lines and no ellipsize. It should check that the payload path leaves the image view's drawable request alone. Finally, it should check that a holder reused at another position comes back collapsed.

@@ -4,11 +4,15 @@
  * MyViewHolder looks up its three views once. onBindViewHolder then fills them from the entry at
  * the given position, and getItemCount bounds the positions RecyclerView asks for. The list is
  * kept by reference, so later changes to it show only after the adapter is notified.
+ * Notes start collapsed to a few lines; tapping a row expands or collapses them. That state is
+ * kept per adapter position, not on the recycled holder.
  */
 package com.zallarex.asianpaints.Adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImportantAdapter extends RecyclerView.Adapter<ImportantAdapter.MyViewHolder> {
     Context mContext;
     ArrayList<Model_Important> importantList;
     ProgressDialog progressDialog;
+    // Notes longer than this many lines are cut off with an ellipsis until the row is tapped.
+    private static final int COLLAPSED_NOTE_LINES = 3;
+    // Marks a rebind that only flips the notes between collapsed and expanded.
+    private static final Object PAYLOAD_TOGGLE_NOTES = new Object();
+    // Positions whose notes are currently expanded; every row starts collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ImportantAdapter(DoAndDontActivity context, ArrayList<Model_Important> importantList) {
         this.mContext = context;
@@ -53,6 +64,24 @@
                 .into(holder.iv_image);
         holder.tv_event_name.setText(importantList.get(position).getTitle());
         holder.tv_notes.setText(importantList.get(position).getNotes());
+        applyNotesState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only changes the notes, so the image is not reloaded and the placeholder does
+        // not flash.
+        if (payloads.contains(PAYLOAD_TOGGLE_NOTES)) {
+            applyNotesState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyNotesState(MyViewHolder holder, int position) {
+        boolean expanded = expandedPositions.get(position);
+        holder.tv_notes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        holder.tv_notes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -70,6 +99,21 @@
             iv_image = view.findViewById(R.id.iv_image);
             tv_event_name = view.findViewById(R.id.tv_event_name);
             tv_notes = view.findViewById(R.id.tv_notes);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.get(pos)) {
+                        expandedPositions.delete(pos);
+                    } else {
+                        expandedPositions.put(pos, true);
+                    }
+                    notifyItemChanged(pos, PAYLOAD_TOGGLE_NOTES);
+                }
+            });
         }
     }
 }
